When a scroller has extra padding, the selected stripe item can end up partly cut off. The start item is chosen so that the selected item's end fits in the viewport, but the padding then pulls the position back regardless of the room left, so an item that just fitted loses its last pixels. The selected item should keep priority: use the full padding where there is room, less where there is not, and none when the item already overflows. Where the full padding fits, and for scrollers without padding, positions should stay as they are.

The scroll position is settled in two stages that do not know about each other. First the start index steps forward while the distance from the start item's offset to the selected item's end is greater than innerLength. When that stops normally, the selected item's end lies inside a viewport that begins exactly at the start item. Then the returned value subtracts padding from that offset, so the viewport really begins earlier and its far end moves back by the same amount. Nothing checks the selected item's end again after this.

The cause is therefore that the fit is tested against one position and a different one is returned. With an extraPadding of 24, any layout that leaves fewer than 24 pixels after the selected item loses the difference. The worst case is a perfect fit, where the loop is satisfied with zero pixels to spare and the full 24 are cut off. This affects the program in practice: the EPG screens build the scroller with an alignOffset of 1, a padding taken from a dimension, and applyPadding false.

Take a viewport of 1000, a current scroll offset of 0, and a start item at offset 300 with index above 0. Say the selected item ends at 1290 and is not the last one. The span is 990, which is not greater than 1000, so the start stays. Today the result is 300 minus 24, which is 276, and the selected item ends at 1014 within a viewport of 1000, so 14 pixels are missing. With padding limited to the spare room, the spare length is 1000 minus 990, which is 10. The result becomes 290 and the item ends exactly at 1000. If the selected item ends at 1200 instead, the spare length is 100, the whole 24 fits, and both versions give 276.

The obvious alternative is to count the padding inside the forward loop, so that the start moves one more item when the padded position does not fit. I reject that for two reasons. It shifts the stripe by a whole item to win back a few pixels, which weakens the alignOffset placement the caller asked for. It can also step past the selected item: if that item is itself the start and is 990 long, then 990 plus 24 exceeds 1000 while the item still satisfies the length check, so the loop would move on to the item after it. Trimming the padding leaves the choice of start item alone and changes only how far the position is pulled back.

The loop itself keeps its three conditions. I write it as an ordinary while with those conditions in its head, because the final calculation now has several steps and sits badly in the else branch of an endless loop. After the loop I take the start offset, clamped at 0 as it is today, and derive the spare length from that clamped value. The room is then measured from the same position that the padding is subtracted from.

The rules about when padding applies move into a small private method, paddingFor, next to the new limit. They keep their meaning: no padding when the selected item is last, and none at start index 0 unless applyPadding is true. Beyond those rules the result is the smaller of extraPadding and the spare length, with the spare length floored at 0. A scroller built with only an alignOffset has an extraPadding of 0, so the minimum is 0 and its positions do not move.

The floor matters because the loop can stop while the selected item still overflows, namely when the start item is longer than the viewport. Suppose the selected item is the start, sits at 300 and is 1100 long, with items after it. Today the result is 276 and only 976 pixels of the item are on screen. The spare length is minus 100, which without the floor would push the position forward by 100 and hide the item's beginning. Floored, the padding is 0, the result is 300 and the item fills all 1000 pixels.

The comments have to follow. The description at the top says the position is pulled back by extraPadding whenever the rules allow it, which is no longer the whole truth, and the class description should mention the limit too. The constructor that takes extraPadding is where a caller decides on a value, so it should say that the value is an upper bound.

A test should pin the tight case above at 290, the roomy case at 276, and an exact fit at the plain start offset. It should also cover the overlong selected item at 300, a last selected item with no padding, and start index 0 with applyPadding false. A nonzero scroll offset is worth one case, since the result is a delta. Such a test probably needs a stand-in for StripeView with fixed offsets and lengths; whether the class allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Computes a scroll delta that puts the item alignOffset positions before the selected one at the
  * viewport start. It adjusts that start so the stripe end leaves no gap and the selected item's
  * end stays visible. It then pulls the position back by extraPadding when the padding rules allow
- * it.
+ * it, but by no more than the room that is left in the viewport after the selected item's end.
  */
 package app.stripe.scroll;
 
@@ -13,7 +13,8 @@
 import com.selnolix.views.stripe.StripeView;
 
 /**
- * It shifts the view position by alignOffset and adds extra padding according to its settings.
+ * It shifts the view position by alignOffset and adds extra padding according to its settings, as
+ * far as the selected item leaves room for it.
  */
 public final class PaddedScroller extends ScrollStrategy {
     private final int alignOffset;
@@ -28,6 +29,10 @@
         this(alignOffset, 0, true);
     }
 
+    /**
+     * With at most extraPadding before the start item. The selected item's end takes precedence:
+     * where it leaves less room than that in the viewport, only the remaining room is used.
+     */
     public PaddedScroller(int alignOffset, int extraPadding, boolean applyPadding) {
         super();
         this.alignOffset = alignOffset;
@@ -61,19 +66,21 @@
         }
 
         int edge = stripeView.getItemEnd(index);
-        while (true) {
-            // Moves forward only while the selected item's end overflows and the current start
-            // item fits in the viewport, so a start item longer than the viewport halts the shift;
-            // it also stops at the last index.
-            if (edge - stripeView.getItemOffset(startIndex) > innerLength && innerLength >= stripeView.getItemLengthAt(startIndex, false, false) && startIndex != adapter.getItemCount() - 1) {
-                startIndex++;
-            } else {
-                // Padding is never used when the selected item is last; e.g. extraPadding 24 with
-                // applyPadding false gives 0 at start index 0 and 24 at start index 3.
-                int padding = (index < adapter.getItemCount() - 1 && (applyPadding || startIndex > 0) ? extraPadding : 0);
-                return Math.max(0, stripeView.getItemOffset(startIndex)) - padding - stripeView.getScrollOffset();
-            }
+        int lastIndex = adapter.getItemCount() - 1;
+        // Moves forward only while the selected item's end overflows and the current start item
+        // fits in the viewport, so a start item longer than the viewport halts the shift; it also
+        // stops at the last index.
+        while (edge - stripeView.getItemOffset(startIndex) > innerLength
+                && innerLength >= stripeView.getItemLengthAt(startIndex, false, false)
+                && startIndex != lastIndex) {
+            startIndex++;
         }
+
+        int startOffset = Math.max(0, stripeView.getItemOffset(startIndex));
+        // Room between the selected item's end and the viewport end; negative if the item overflows.
+        int spareLength = innerLength - (edge - startOffset);
+        int padding = paddingFor(startIndex, index >= lastIndex, spareLength);
+        return startOffset - padding - stripeView.getScrollOffset();
     }
 
     // Default-arguments constructor: mask bits 2 and 4 select the defaults for extraPadding and applyPadding
@@ -82,4 +89,17 @@
         // argument is ignored.
         this(alignOffset, (mask & 2) != 0 ? 0 : extraPadding, (mask & 4) != 0 ? true : applyPadding);
     }
+
+    /**
+     * Returns the padding to use before the start item, cut down to spareLength so that it never
+     * pushes the selected item's end out of the viewport.
+     */
+    private int paddingFor(int startIndex, boolean lastSelected, int spareLength) {
+        // Padding is never used when the selected item is last; e.g. extraPadding 24 with
+        // applyPadding false gives 0 at start index 0 and up to 24 at start index 3.
+        if (lastSelected || (!applyPadding && startIndex <= 0)) return 0;
+
+        // Example: extraPadding 24 gives 24 with 100 to spare, 10 with 10 and 0 with -5.
+        return Math.min(extraPadding, Math.max(0, spareLength));
+    }
 }
